Every caller of playSound passes a volume: 128 for the game and help-screen effects and 64 for the looping title tune. The sound manager ignores that argument, so every sound plays at whatever level the device happens to use, and the title tune is exactly as loud as the effects. The manager should apply the requested volume each time a sound starts, with 128 meaning full loudness and out-of-range values clamped. A player that offers no volume control should still play normally, and the mute, priority and cooldown behaviour should stay as they are.

The signature of playSound takes three values: the sound id, a volume and a loop count. The id picks the player and the priority. The loop count is read, with 0 turned into -1 before it goes to setLoopCount. The volume is never read anywhere in the body. It is a dead parameter, even though callers clearly pass meaningful values. The brick, pong and help-screen code passes 128 for its effects, and the title screen passes 64 for SFX_TITLE_TUNE. That tune plays with a loop count of 0, which means endless looping. The obvious intent is a quieter background tune under full-volume effects. Today both play at the same device default.

First I have to settle what scale the volume uses. MMAPI's VolumeControl.setLevel works on 0 to 100. If the caller's number went straight through, 64 would become 64 and 128 would be clamped to 100. The result would be "not quite full" against "full", which hardly matches callers who picked 64 as half of 128. Those two values suggest a scale where 128 is full loudness. I will make 128 the maximum and scale linearly to the MMAPI range: 128 gives level 100 and 64 gives level 50. Values below 0 are clamped to 0 and values above 128 to 128 before scaling. A bad argument then cannot push setLevel outside its range. The spec would clamp anyway, but I would rather not rely on device behaviour for that.

For the volume to reach the sound, playSound needs each player's VolumeControl. I could call getControl("VolumeControl") inside playSound every time. But playSound runs in the middle of gameplay, and the controls belong to the player for its whole life once it is realized. A cleaner approach is to look each control up once, right after the player is created and realized, and keep the results in an array indexed by sound id. That array sits beside players. So loadPlayers allocates a VolumeControl array of SOUND_COUNT entries. Wherever a player was created successfully, it stores that player's control in the array.

The lookup itself goes into a small helper with the same shape as createPlayer. It asks for the control and returns null on any exception. getControl can return null for a player without volume support, and it can throw IllegalStateException if the player is not realized. createPlayer already swallows failures and leaves a null that playSound skips, so a null control here follows the same habit. The sound is simply played without touching the level.

loadPlayers currently repeats createPlayer four times, once in each branch of the extension chain. I have to add the control lookup after whichever branch ran. Adding it to all four branches would be clumsy. So I restructure the loop body to pick the path and MIME type first. The .wav, .amr and .mid checks stay in the same order and give the same types. The fallback still appends .mid and uses audio/midi. createPlayer is then called once, followed by the control lookup. Which players get created and with what type does not change. Only the shape of the branches changes. I allocate the control array before players is assigned. The null check on players is the guard that playSound and the reload check rely on, so once players is non-null the control array already exists.

The second helper applies the volume. It takes the sound id and the requested volume. If there is no array or no control for that id, it returns. Otherwise it clamps, scales with integer arithmetic as volume times 100 divided by 128, and calls setLevel inside a try that ignores failures. That matches how prefetch and setLoopCount are each wrapped in playSound. A device that rejects the call should lose only the volume, not the sound.

Inside playSound, the call goes after prefetch and setLoopCount and just before start. The level must be in place before playback begins, or the first moment of the sound would come out at the old level. I set it on every play, not once at load time. The same player can be started with different volumes by different callers, and the level stays on the player between plays. Setting it only when it changes would save little and would need more state.

The rest of playSound keeps its order. The isSfxEnabled check, the cooldown, the null and silenced checks, the priority comparison against currentPriority, stopSound, the loop-count conversion, the cooldown of 500 and the priority bookkeeping all stay as they are. The volume call sits inside the outer try. Even if something odd escaped the helper, the existing catch would reset currentSound and currentPriority as before. But the helper catches its own failures, so that path is not expected.

Two worked examples show the difference. The title screen calls playSound with SFX_TITLE_TUNE, 64 and 0. Today the player is prefetched, its loop count set to -1 and started at the device default level. With the new lines, level 64 times 100 divided by 128, which is 50, is set before start. Later a brick hit calls playSound with SFX_BREAKOUT_BALL_HIT_BRICK and 128. That can only start once the tune is not playing, because its priority of 10 is below the tune's 50. Today it plays at the default level. Now it gets level 100. A hypothetical call with 200 is clamped to 128 and gives 100. A call with -5 gives 0.

Level 0 is an edge case worth stating. Such a sound still counts as playing. It sets the cooldown, takes the priority slot and blocks lower-priority sounds, just as it does today. Small positive volumes can round down to 0 as well: 1 times 100 divided by 128 is 0 in integer arithmetic. I accept that, since the scale is coarse anyway and nobody passes such values today.

Mute is untouched. mute still sets silenced and stops the current sound, and playSound still refuses to start while silenced. I deliberately do not use VolumeControl.setMute for muting. That would change how mute interacts with the cooldown and priority state, and it is not what this task is about.

Two comments need updating. The file header should say the volume is applied through the player's volume control when one exists. The loadPlayers doc comment should mention that the control is looked up there. I also document the 0 to 128 scale on playSound itself, so future callers know that 128 is full and 64 is half. The scale lives in one constant, used both for clamping and for the division.

A test should pin down the mapping: 128 gives level 100, 64 gives 50, values above 128 give 100, and negative values give 0. It should also check that a player whose getControl returns null or throws still starts, sets the cooldown and records its priority. Where a fake Player is available, the test can check that setLevel is called before start and on every playSound, including a repeat of the same id with a different volume.

@@ -2,11 +2,13 @@
  * Loads one MMAPI Player per sound id from the /sfx resources and plays one sound at a time.
  * playSound needs loadPlayers to have run, soundOn to be set, the manager to be unmuted and the
  * cooldown to have run out. updateCooldown counts that cooldown down each frame. A sound already
- * playing is replaced only by one of equal or higher priority.
+ * playing is replaced only by one of equal or higher priority. The volume given to playSound is
+ * applied through the Player's VolumeControl, where the Player offers one.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -24,6 +26,16 @@
 	private static final byte[] soundPriorities;
 
 	private Player[] players = null;
+	/**
+	 * One VolumeControl per sound id, looked up once the Player is realized; null where the Player
+	 * is missing or offers no volume control.
+	 */
+	private VolumeControl[] volumeControls = null;
+	/**
+	 * The volume playSound treats as full loudness; it maps to the top of the MMAPI level range of
+	 * 0 to 100, and half of it maps to 50.
+	 */
+	private static final int MAX_VOLUME = 128;
 	/**
 	 * Time left before another sound may start, reduced by game.frameDelta in updateCooldown.
 	 */
@@ -69,21 +81,30 @@
 	/**
 	 * Each path's extension picks its MIME type; a path with none of the three extensions gets
 	 * .mid appended and is played as MIDI. The loading runs only while players is still null.
+	 * Each created Player also has its VolumeControl looked up here, so playSound can set the
+	 * level without asking the Player again.
 	 */
 	public void loadPlayers() {
 		if (players == null) {
+			volumeControls = new VolumeControl[SOUND_COUNT];
 			players = new Player[SOUND_COUNT];
 			for (int i = 0; i < SOUND_COUNT; ++i) {
 				if (soundPaths[i] != null) {
-					if (soundPaths[i].indexOf(".wav") != -1) {
-						players[i] = createPlayer(soundPaths[i], "audio/x-wav");
-					} else if (soundPaths[i].indexOf(".amr") != -1) {
-						players[i] = createPlayer(soundPaths[i], "audio/amr");
-					} else if (soundPaths[i].indexOf(".mid") != -1) {
-						players[i] = createPlayer(soundPaths[i], "audio/midi");
+					String path = soundPaths[i];
+					String mimeType;
+					if (path.indexOf(".wav") != -1) {
+						mimeType = "audio/x-wav";
+					} else if (path.indexOf(".amr") != -1) {
+						mimeType = "audio/amr";
+					} else if (path.indexOf(".mid") != -1) {
+						mimeType = "audio/midi";
 					} else {
-						players[i] = createPlayer(soundPaths[i] + ".mid",
-								"audio/midi");
+						path = path + ".mid";
+						mimeType = "audio/midi";
+					}
+					players[i] = createPlayer(path, mimeType);
+					if (players[i] != null) {
+						volumeControls[i] = getVolumeControl(players[i]);
 					}
 				}
 			}
@@ -105,6 +126,41 @@
 		return player;
 	}
 
+	/**
+	 * Any failure, including a Player without volume support, gives null, which applyVolume then
+	 * skips.
+	 */
+	private VolumeControl getVolumeControl(Player player) {
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clamps volume to 0..MAX_VOLUME and scales it to the MMAPI level range 0..100. A sound
+	 * without a VolumeControl keeps whatever level the device uses.
+	 */
+	private void applyVolume(byte sound, int volume) {
+		if (volumeControls == null || volumeControls[sound] == null) {
+			return;
+		}
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		try {
+			volumeControls[sound].setLevel(volume * 100 / MAX_VOLUME);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * volume runs from 0 (silent) to MAX_VOLUME (full); values outside are clamped. A silent sound
+	 * still counts as playing for the cooldown and the priority check.
+	 */
 	public void playSound(byte sound, int volume, int loopCount) {
 		// skip when sound effects are disabled
 		if (!isSfxEnabled(sound)) {
@@ -138,6 +194,8 @@
 					players[sound].setLoopCount(loopCount);
 				} catch (Exception ex) {
 				}
+				// The level stays on the Player between plays, so it is set again on every start.
+				applyVolume(sound, volume);
 				players[sound].start();
 				// Starting any sound blocks every other sound for 500 frameDelta units.
 				cooldown = 500;
